When a preset's run-length data does not match its target array, fillArray either leaves zeros silently at the end or fails with a bare index exception that says nothing about the mismatch. Mismatched detector presets should be reported clearly, with the totals involved, so they are easy to diagnose.

fillArray writes each (count, value) pair into the array and carries the write position from one pair to the next. It never compares the sum of the counts with arr.length. If the counts add up to less, the remaining elements stay 0 without any sign of it. In a signature preset that means a detector template quietly padded with zeros, which is hard to tell apart from a real template. If the counts add up to more, the inner loop fails with an ArrayIndexOutOfBoundsException from the array access, which carries no information about the run data. The comments in getPreset assert that each set of counts fills its array exactly, but nothing in the code checks that.

My plan is to add up the counts first, before anything is written. When the total is too large, I throw the same exception type as today, ArrayIndexOutOfBoundsException, so code that catches it keeps working, but now with a message that gives the total and the array length. When the total is too small, I log a warning through java.util.logging. That needs the import and a static logger, both at the top of the class. I keep the underfill case as a warning rather than an error because the comment documents the zero-fill behaviour and callers get the same arrays as before.

Take data {2,1,1,-1}. Against a 3-element array it still gives [1,1,-1] and logs nothing. Against a 4-element array it still gives [1,1,-1,0], and a warning now says the total is 3 of length 4 with 1 trailing element left at 0. Against a 2-element array the exception used to come from the third write, after two elements had been filled. Now it comes before any write and reads "Run counts total 3 but array length is 2". Every array passed to fillArray is freshly allocated and then dropped, so failing earlier has no effect on callers.

Both current presets total exactly 1576, 1578 or 197 for their arrays, so getPreset(1) and getPreset(2) produce identical arrays and log nothing. A test should check exactly that, and should also check that the message and the warning appear for the overfull and underfull cases. The comment in fillArray has to be updated to describe the new reporting.

@@ -7,7 +7,10 @@
  */
 package Tuner;
 
+import java.util.logging.Logger;
+
 class ConfigFactory {
+    private static final Logger LOG = Logger.getLogger(ConfigFactory.class.getName());
     private static FilterSet filters;
 
     static FilterSet getFilters() {
@@ -109,8 +112,20 @@
     private static short[] fillArray(short[] arr, int[] data) {
         // The write position carries across pairs, so each run continues where the previous one
         // stopped. For example, data {2,1,1,-1} gives [1,1,-1]. Counts totalling more than
-        // arr.length throw ArrayIndexOutOfBoundsException, and a smaller total leaves the trailing
-        // elements at 0.
+        // arr.length throw ArrayIndexOutOfBoundsException naming both sizes before anything is
+        // written, and a smaller total leaves the trailing elements at 0 and logs a warning.
+        int total = 0;
+        for (int i = 0; i < data.length; i += 2) {
+            total += data[i];
+        }
+        if (total > arr.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Run counts total " + total + " but array length is " + arr.length);
+        }
+        if (total < arr.length) {
+            LOG.warning("Run counts total " + total + " of array length " + arr.length
+                    + "; trailing " + (arr.length - total) + " elements stay 0");
+        }
         int iterator = 0;
         for (int i = 0; i < data.length; i += 2) {
             for (int j = 0; j < data[i]; j++) {
